In the pick-up time picker's base class, `isShowing`, `show` and `dismiss` each work out again whether the picker lives in a dialog or in a layer on the decor view. The layer's own steps are mixed into those branches, along with repeated checks for a missing animation. Anyone changing one mode has to read past the other in three methods. Please have the mode settled once during setup, with each mode's showing and hiding behaviour kept together. This is a cleanup only: timing, animation, focus, and calls made before setup must all behave as they do now.

The three visibility methods all open with the same question. `isShowing` uses a ternary on `dialog != null`, and `show` and `dismiss` each begin with an `if (dialog != null)` block that forwards one call and returns. Everything after that block belongs to the layer mode, though nothing in the structure says so. The comment above `rootView` and `dialog` even records the habit: it tells the reader that these three methods branch on which field exists.

The answer to that question does not change between calls. `initBackground` asks `isDialog()`, and when the answer is yes it creates the `Dialog`, gives it the content container and returns. From then on the choice is fixed, so deriving it again from a null check in each method is redundant. It also spreads each mode across three places, and the layer mode, which has the more delicate attach and detach steps, suffers most.

There is a smaller repetition inside the layer path. `show` guards `inAnim` against null before starting it, and `dismiss` guards `outAnim` twice, once to start it and once to choose between its duration and 0 as the removal delay. Those two checks on `outAnim` have to agree, but they sit on either side of the parent lookup, so a reader has to confirm that by hand.

I want one small private interface with three operations, opening, closing and saying whether it is open, and one implementation per mode. The public methods then become single delegating lines. I give the operations names that differ from the public ones on purpose. Inside an inner class, a method called `isShowing` would hide the outer one, and an unqualified call would quietly change its target. With `isOpen`, `open` and `close`, the layer's calls to `isShowing()` still reach the picker's public method, so a subclass override of it is still consulted when showing and dismissing.

The simplest alternative is to extract private methods such as one for showing the layer and one for dismissing it. That shortens the public methods but keeps all three mode checks, which are the thing I want gone. Going the other way, I could move the background, styling and cancel setup into the two implementations as well. That would relocate a lot of widget configuration for little gain, and the repetition named in the field comment is specifically about visibility. So `rootView` and `dialog` stay as fields for the setup methods, and their comment changes to describe that remaining use.

The starting value of the new field deserves some thought. Leaving it null until `initBackground` runs would force null checks into `isShowing` and `dismiss`, trading one repeated condition for another. Today, with neither field set, `isShowing` gives false, `dismiss` returns at its `!isShowing()` guard, and `show` carries on into the layer path. In other words, an unprepared picker already behaves like a layer without a root.

So I start the field as the layer implementation and let `initBackground` replace it only in the dialog branch. The layer's `isOpen` keeps the `rootView != null` test, which covers the early calls. An early `show` also takes the same path to the same failure as before, because it still reaches `addView` with whatever `rootView` holds. The replacement happens right after `setContentView`, so the dialog implementation can rely on `dialog` being set.

For the animations, a `play` helper in the layer implementation starts the given animation on the content container and returns its duration, or does nothing and returns 0 when there is none. Opening ignores the result and closing uses it as the delay. The helper keeps the single null check next to both of its consequences, so the start and the delay can no longer disagree. The comment in `slide` currently says that `dismiss` reuses the duration, so I reword it to name `play` and the delayed removal.

Take a layer-mode picker that is on screen with `outAnim` built by `slide`, whose duration is 300. Under the present lines, `dismiss` skips the dialog block, passes the showing check, starts `outAnim`, looks up the parent and posts the removal with 300. Under the new lines, `dismiss` calls `close`, the same check passes, `play(outAnim)` starts the animation and returns 300, and the removal is posted with 300. If `outAnim` is null, the present ternary gives 0, and so does `play`, with nothing started in either case.

Now take a picker whose `isDialog()` returns true. At present `show` finds `dialog` non-null, calls `dialog.show()` and returns; with the new structure `open` on the dialog implementation makes that same call and nothing else. Its `isShowing` answer still comes straight from the dialog. No slide animation enters this mode before or after.

The gap during closing has to survive as it is. Until the posted removal runs, the root still has a parent, so `isShowing` stays true, a `show` in that window returns early and a second `dismiss` starts the animation again. One could argue about whether that is ideal, but altering it would be a behaviour change and has no place in a cleanup. I carry the comment explaining it over to `close`, where the delay is now applied.

Ordering inside the layer matters too. Opening still adds the root before requesting focus, requests focus only when `cancelable` is true, and starts the slide last. Closing reads the root's parent once into a local, and the posted task removes the root from that same parent. `play` runs before the lookup, just as the present code starts the animation before it. I keep the early return that protects `addView` from a root that already has a parent.

Callers need nothing new. `LXUtilsRNModule` holds a `BasePickerView` and calls `show()` on it, while `TimePickerDialog` extends the class, runs the three init methods, calls `dismiss()` and overrides `isDialog()`. All of those signatures stay, and the new types are private to the base class, so they cannot clash with names in a subclass.

A test should pin both modes through the public methods. For the layer, it should check that `show` attaches the root to the configured decor view, that a second `show` does not attach it again, and that after `dismiss` the root stays attached until the animation's duration has passed. It should also cover a picker without animations, whose removal is posted with no delay, and confirm that `isShowing` is false and `dismiss` is harmless before `initBackground`. For a subclass returning true from `isDialog()`, it is enough to check that the three methods follow the dialog.

@@ -35,11 +35,16 @@
     protected ViewGroup contentContainer;
     protected View clickView;
     /**
-     * rootView is non-null only in layer mode and dialog only in dialog mode; isShowing, show and
-     * dismiss branch on which one exists.
+     * rootView is non-null only in layer mode and dialog only in dialog mode; initStyle and
+     * setCancelable configure whichever one exists.
      */
     private ViewGroup rootView;
     private Dialog dialog;
+    /**
+     * What isShowing, show and dismiss hand over to. Starts as the layer, the default mode;
+     * initBackground replaces it in dialog mode.
+     */
+    private Presentation presentation = new LayerPresentation();
     private Animation inAnim, outAnim;
     /**
      * Remembered so that show can request focus, which the back-key listener set in setCancelable
@@ -57,6 +62,7 @@
         if (isDialog()) {
             dialog = new Dialog(context);
             dialog.setContentView(contentContainer);
+            presentation = new DialogPresentation();
             return;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,8 +101,8 @@
     private static Animation slide(float from, float to) {
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        // Lasts 300 ms in each direction; dismiss reuses the out animation's duration to delay
-        // removal.
+        // Lasts 300 ms in each direction; play returns this duration, and closing the layer delays
+        // the removal of the root by it.
         a.setDuration(300);
         return a;
     }
@@ -131,45 +137,87 @@
     }
 
     public boolean isShowing() {
-        // In layer mode, showing means the root currently has a parent.
-        return dialog != null ? dialog.isShowing() : rootView != null && rootView.getParent() != null;
+        return presentation.isOpen();
     }
 
     public void show() {
-        if (dialog != null) {
+        presentation.open();
+    }
+
+    public void dismiss() {
+        presentation.close();
+    }
+
+    /** One way of putting the content container on screen and taking it off again. */
+    private interface Presentation {
+        boolean isOpen();
+
+        void open();
+
+        void close();
+    }
+
+    /** Dialog mode: the dialog keeps track of its own visibility. */
+    private class DialogPresentation implements Presentation {
+        @Override
+        public boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void open() {
             dialog.show();
-            return;
-        }
-        // Prevents adding the root twice; addView throws when a view already has a parent.
-        if (isShowing()) {
-            return;
-        }
-        ViewGroup decor = pickerConfig.decorView != null ? pickerConfig.decorView
-                : (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (cancelable) {
-            rootView.requestFocus();
-        }
-        if (inAnim != null) {
-            contentContainer.startAnimation(inAnim);
-        }
-    }
-
-    public void dismiss() {
-        if (dialog != null) {
+        }
+
+        @Override
+        public void close() {
             dialog.dismiss();
-            return;
-        }
-        if (!isShowing()) {
-            return;
-        }
-        if (outAnim != null) {
-            contentContainer.startAnimation(outAnim);
-        }
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // Removal is posted after the out animation's 300 ms so the animation can play. isShowing
-        // stays true during that gap, so a show call made then returns early and a dismiss call
-        // animates again.
-        parent.postDelayed(() -> parent.removeView(rootView), outAnim != null ? outAnim.getDuration() : 0);
+        }
+    }
+
+    /** Layer mode: the root is attached to the decor view and the content slides in and out. */
+    private class LayerPresentation implements Presentation {
+        @Override
+        public boolean isOpen() {
+            // Open means the root currently has a parent; before initBackground there is no root.
+            return rootView != null && rootView.getParent() != null;
+        }
+
+        @Override
+        public void open() {
+            // Prevents adding the root twice; addView throws when a view already has a parent.
+            if (isShowing()) {
+                return;
+            }
+            ViewGroup decor = pickerConfig.decorView != null ? pickerConfig.decorView
+                    : (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (cancelable) {
+                rootView.requestFocus();
+            }
+            play(inAnim);
+        }
+
+        @Override
+        public void close() {
+            if (!isShowing()) {
+                return;
+            }
+            long delay = play(outAnim);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // Removal is posted after the out animation's 300 ms so the animation can play.
+            // isShowing stays true during that gap, so a show call made then returns early and a
+            // dismiss call animates again.
+            parent.postDelayed(() -> parent.removeView(rootView), delay);
+        }
+
+        /** Starts the animation on the content, if there is one, and returns its duration or 0. */
+        private long play(Animation animation) {
+            if (animation == null) {
+                return 0;
+            }
+            contentContainer.startAnimation(animation);
+            return animation.getDuration();
+        }
     }
 }
